Box storage can upload, download and list files, but it cannot remove one. A stale backup or note left in the cloud can only be cleaned up by hand in the Box web interface. Please add a way to delete a file by its path, resolved the same way the other operations resolve paths. It should report false when the path names nothing or the request fails, and true once the file is gone.

This class handles every Box path by walking it one name at a time from the root folder id "0", calling findItemId for each piece, or createFolder when uploading. Deleting already happens inside the override branches of uploadStream and uploadFile, through getFilesManager().deleteFile(fileId, null). That call is only reachable as part of a replace, though. No public operation deletes a file at a given path, so callers cannot prune old uploads from Box.

The delete needs the id of the item at a full path. The download method already has a loop that does this, but it has a flaw I don't want to copy. Once a folder lookup gives "-1", the loop keeps going and asks for the children of "-1" for every remaining name. I'll write a small private path resolver instead. It splits on slashes after turning backslashes into slashes, skips empty pieces, and stops and returns "-1" as soon as a name is not found. I'm leaving download and listFiles as they are, because changing how they resolve paths is a separate concern from adding deletion. The resolver could be shared with them later.

The public method is called delete and takes the remote path. It resolves the id and refuses two values before sending anything. "-1" means the path names nothing. "0" is what an empty or all-slash path resolves to, and that is the root folder, which must never go to deleteFile. Any other id goes to deleteFile(fileId, null). As in download, the try catches Exception and prints the stack trace, because a multi-catch listing checked exceptions that deleteFile may not throw would not compile. It returns false on failure and true otherwise. If the path names a folder, the file delete request is expected to fail on the server side and the method returns false. Like the other operations, it assumes the client exists, meaning isAuthenticated or handleAuthResult has already connected it. I keep that assumption rather than adding guards the rest of the class doesn't have.

Some examples. delete("/Notes/a.png") with both items present looks up "Notes" under "0", then "a.png" under the Notes id, then deletes that id and returns true. delete("/Missing/a.png") gets "-1" for "Missing" and returns false straight away, with no further listings and no delete request. delete("") and delete("/") resolve to "0" and return false. Backslash paths like "Notes\\a.png" resolve the same as "Notes/a.png". Today none of these calls is possible at all.

A test should pin down four things. A missing top-level folder returns false without reaching deleteFile. The root path returns false. An existing file returns true and is then gone from listFiles of its folder. Nothing else in the class changes, so existing callers, which construct BoxStorage, call isAuthenticated, handleAuthResult, startAuth and signOut, and use saveCredentials from the refresh listener, keep behaving as before.

@@ -122,6 +122,25 @@
 	}
 
 	/**
+	 * Resolves a full path such as "/Notes/a.png" one name at a time from the root and returns the
+	 * id of the last item; the walk stops with "-1" as soon as a name is not found, and an empty or
+	 * all-slash path gives the root id "0".
+	 */
+	private String findPathId(String path) {
+		String[] items = path.replace("\\", "/").split("/");
+		String id = "0";
+		for (String name : items) {
+			if (!name.isEmpty()) {
+				id = findItemId(id, name);
+				if (id.equals("-1")) {
+					return id;
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Package-private, so other classes in this package can call it; commit writes synchronously,
 	 * and any conversion or write error is only logged.
 	 */
@@ -213,6 +232,24 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the file at the given path. Gives false when the path names nothing, names the root,
+	 * or the request fails, and true once the file is removed.
+	 */
+	public boolean delete(String path) {
+		String fileId = findPathId(path);
+		if (fileId.equals("-1") || fileId.equals("0")) {
+			return false;
+		}
+		try {
+			boxClient.getFilesManager().deleteFile(fileId, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean uploadFile(String from, String to, boolean override) {
 		try {
